A group tile can only be taken out of the grid together with everything in it. Breaking up a group today means moving each tile out by hand and then removing the empty group. It should be possible to dissolve a group in one step. Its tiles should take the group's place in its parent, keep their order, and leave the parent's children numbered cleanly from 0.

Today the only way to take a tile out of the grid and clear its parent pointer is `remove`. It detaches the cell from its parent and clears its parent pointer, and the whole subtree goes with it. For a group that means every unit tile inside leaves the grid too. `insertCell` and `addChild` can move tiles one by one, but that is clumsy. `insertCell` places a tile by `position`, not by where the group sat. `addChild` keeps the tile's own `index`, which may collide with indices already in the parent. Neither gives "put these tiles exactly where the group was".

I want a single operation on a group cell that does this under the parent's children lock. It finds the group's slot in the parent's list and replaces the group with its children in their index order, taken from `getChildren`, which returns a sorted copy. Then it numbers the parent's children again from 0. After that it repoints each moved child's `parent`, clears the group's own list and drops its parent pointer, so the group is left as a free, empty cell. A last `changed(notify)` lets the network hear about it when the caller asks. `insertCell` already numbers children from 0 after a splice. I am pulling that loop into a small private helper that assumes the lock is held, and both places use it, so the two numberings cannot drift apart. Calling `layout` on the parent would also renumber, but it recurses into every child and would reset the moved tiles' own children too, which is more than this needs.

Some cases need care. A cell that is not a group, or that has no parent (the root, or a removed group), is left alone. A group that was made detached with `setDetached(true)` still has its parent pointer but is not in the parent's list. I treat that as "not in the grid" and do nothing, rather than appending its tiles to the end. An empty group simply vanishes and its neighbours close up. Grandchildren keep their indices because they move with their own parent cell. The group id is probably still reserved in the network. Nothing in this class can release it, so that stays as it is for now.

As an example, take a root with children A at index 0, group G at 1 holding X at 0 and Y at 1, and B at 2. Today one tool is `remove` on G, which leaves A at 0 and B at 2, with X and Y gone from the grid and B's index left with a hole. With the new operation the root holds A at 0, X at 1, Y at 2 and B at 3. X and Y have the root as parent, and G has no parent and no children. `insertCell` keeps its current results, since only its numbering loop moves into the helper.

A test should pin down the order and the indices after dissolving a middle group, and that the moved tiles report the new parent. It should also check that `getChildUnits` on the parent still lists the same units in grid order, and that a unit tile or a detached group is left unchanged.

@@ -166,9 +166,7 @@
                 }
             }
             this.children.add(at, cell);
-            for (int i = 0; i < this.children.size(); i++) {
-                this.children.get(i).index = i;
-            }
+            renumberChildren();
         }
         changed(notify);
     }
@@ -218,6 +216,45 @@
         }
     }
 
+    /**
+     * Takes a group out of the grid but keeps its tiles: they move into the group's parent where
+     * the group was, in their order, and the parent's children are numbered again from 0. Does
+     * nothing for other cells, or for a group that is not among its parent's children.
+     */
+    public void ungroup(boolean notify) {
+        Cell owner = this.parent;
+        if (this.type != CellType.CellTypeGroup || owner == null) {
+            return;
+        }
+        List<Cell> moved = getChildren();
+        synchronized (owner.children) {
+            int at = owner.children.indexOf(this);
+            if (at < 0) {
+                return;
+            }
+            owner.children.remove(at);
+            owner.children.addAll(at, moved);
+            owner.renumberChildren();
+        }
+        for (Cell child : moved) {
+            child.parent = owner;
+        }
+        synchronized (this.children) {
+            this.children.clear();
+        }
+        this.parent = null;
+        changed(notify);
+    }
+
+    /**
+     * Numbers the children from 0 in their list order; the caller holds the children's lock.
+     */
+    private void renumberChildren() {
+        for (int i = 0; i < this.children.size(); i++) {
+            this.children.get(i).index = i;
+        }
+    }
+
     private void detach(Cell child) {
         synchronized (this.children) {
             this.children.remove(child);
